UaDefineList can only be asked about one UA list at a time, by name. A caller that has just a ua value, and wants to know whether any configured list covers it, which lists do, or what definition applies, has to fetch the names and loop itself. The names also come back in no meaningful order, so "the first match" means nothing. Make it possible to ask these questions across all lists, optionally limited to a series, with earlier lines of the configuration file taking precedence. getUaNames should follow that file order too. Existing lookups by name must keep their results.

Every lookup here starts from a name. getUaDefineList, getUaDefine and haveUa each resolve a single UaInfList and delegate to it with ua and series. That suits a caller who already knows which list matters, but not one who holds only a ua value and wants to know where it belongs.

The workaround today is to call getUaNames, guard against its null result, and call haveUa or getUaDefine once per name. Each step of that loop goes through getUaInfList, which runs m_config.check() again, so a configuration reload can land halfway through and mix old names with new lists. A lookup that spans all lists belongs in the class that owns them, where one check can precede one pass.

The second problem is order. The map that refresh builds is a HashMap, so walking it follows hash buckets rather than the lines of the configuration file. For one list by name that is harmless. For a search that stops at the first hit it matters a great deal, because two lists can both match the same ua and the winner would depend on how their names hash.

A concrete case makes this visible. Suppose the configuration yields a list named wap and then one named pad. In a default-sized HashMap on Java 8 or later, pad falls into bucket 2 and wap into bucket 7, so getUaNames returns pad before wap, the reverse of the file. With a LinkedHashMap it returns wap and then pad. If both lists match a ua, a first-match search then answers from wap, and whoever maintains the file controls that by placing the line.

I considered leaving the map alone and keeping a separate list of names for ordering. That means two structures that must be replaced together on every reload, and a reader could catch them out of step. LinkedHashMap keeps lookup by key and gives insertion order in a single object, so it is the smaller change and leaves nothing to synchronise.

The visible side effect is that getUaNames changes order. Its contents and its null result for an empty configuration stay as they are. A HashMap never promised an order, so no caller can rightly depend on the old one, but the difference is observable and I state the new order in the method's comment.

For the API I want the new methods to mirror the existing trio, plus one that answers which lists match. Plain overloads without the name are not possible: getUaDefine(String, String) already means name and ua, so a version taking ua and series would have the same signature. Distinct names avoid that, hence getUaDefineListFromAll, getUaDefineFromAll, haveUaInAny and getMatchedUaNames. Each has a form with only ua that passes null for series, just as the named lookups do.

The no-match conventions should also carry over. The methods returning arrays give null rather than an empty array, because getUaNames and the by-name getUaDefineList already work that way and callers of this class are used to testing for null. getUaDefineFromAll gives null and haveUaInAny gives false. When merging, I skip a list whose own result is null, and a zero-length result adds nothing, so both end up as no match.

Take a ua that matches one definition in wap and two in pad. Today getUaDefineList("wap", ua) gives one entry and getUaDefineList("pad", ua) gives two, and the caller has to join them. getUaDefineListFromAll(ua) gives three, wap's entry first, and getMatchedUaNames(ua) gives wap and pad. For a ua that matches nothing, the first two new queries return null, as does getMatchedUaNames, and haveUaInAny returns false.

I do not remove duplicates from the merged array. If the same definition is written in two lists it appears twice, and that reflects the configuration. Deciding that two UaInf objects are equal would need a rule this class does not have. The names come from the map keys rather than from asking each list again, so whatever getMatchedUaNames returns can be handed straight to the lookups that take a name.

Iterating methods need a map that is always there. At present m_list starts out null, and refresh creates an empty map at its end if nothing else has. getUaInfList and getUaNames therefore both test for null. Four more methods would each need the same test. Starting the field as an empty LinkedHashMap removes the state altogether: getUaInfList becomes a plain get, which still returns null for an unknown name, and the fallback in refresh has nothing left to do. Before any configuration has loaded, getUaNames still returns null because the size is zero.

Reloading deserves a thought. refresh fills a local map rather than the live one, and the field is probably swapped to it only once it is complete, so a for-each that has already begun keeps walking the map it started on. Each new method calls m_config.check() once, before the loop, so a reload triggered by that same call is finished before any list is consulted. I add no locking, since the existing lookups use none.

One corner is a name that occurs twice in the file. If two lines yield the same name, LinkedHashMap keeps the position of the first insertion while holding the value put last. The value kept is the same one a HashMap would keep, so lookups by name are unaffected, and the list simply takes its precedence from the earlier line. I see no reason to treat that specially.

Tests should use a small configuration with two lists whose names hash in the opposite order to the file, such as wap then pad, and pin that getUaNames follows the file. A ua matching both should give wap's definition from getUaDefineFromAll, both names in order from getMatchedUaNames, and a merged array whose length is the sum of the two. A series present only in pad should skip wap. An unmatched ua should give null or false, and a missing configuration should behave the same way without throwing.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -15,6 +17,7 @@
 /**
  * 全局性配置文件对象：UA配置区<br>
  * 配置文件每行是一个UA列表文件名（相对于根路径），每个文件对应一个UaInfList<br>
+ * 列表按配置文件中的先后顺序排列，跨列表查询时靠前的列表优先<br>
  * 使用ConfigObject做自动刷新支持<br>
  */
 public class UaDefineList implements TxtConfigInterface {
@@ -26,9 +29,9 @@
 	private ConfigObject m_config = null;
 
 	/**
-	 * ua文件列表
-	 */
-	private Map<String, UaInfList> m_list;
+	 * ua文件列表，保持配置文件中的先后顺序，不会为null
+	 */
+	private Map<String, UaInfList> m_list = new LinkedHashMap<String, UaInfList>();
 
 	/**
 	 * 配置文件目录
@@ -113,11 +116,7 @@
 	 */
 	public UaInfList getUaInfList(String name) {
 		m_config.check();
-		if (m_list != null) {
-			return m_list.get(name);
-		} else {
-			return null;
-		}
+		return m_list.get(name);
 	}
 
 	/**
@@ -154,6 +153,46 @@
 	}
 
 	/**
+	 * 在所有UA列表中获得和ua匹配的UaInf对象列表，没有匹配时返回null<br>
+	 * 结果按配置文件中列表的先后顺序合并，不去除重复的定义<br>
+	 * 
+	 * @param ua
+	 *            ua 值
+	 * @return
+	 */
+	public UaInf[] getUaDefineListFromAll(String ua) {
+		return getUaDefineListFromAll(ua, null);
+	}
+
+	/**
+	 * 在所有UA列表中获得和ua匹配的UaInf对象列表，没有匹配时返回null<br>
+	 * 结果按配置文件中列表的先后顺序合并，不去除重复的定义<br>
+	 * 
+	 * @param ua
+	 *            ua 值
+	 * @param series
+	 *            系列，不为null时只返回该系列的定义
+	 * @return
+	 */
+	public UaInf[] getUaDefineListFromAll(String ua, String series) {
+		m_config.check();
+		List<UaInf> all = new ArrayList<UaInf>();
+		for (UaInfList list : m_list.values()) {
+			UaInf[] part = list.getUaDefineList(ua, series);
+			if (part != null) {
+				for (UaInf inf : part) {
+					all.add(inf);
+				}
+			}
+		}
+		if (all.size() > 0) {
+			return all.toArray(new UaInf[all.size()]);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * 获得和ua匹配的第一个UaInf对象<br>
 	 * 
 	 * @param name
@@ -187,6 +226,39 @@
 	}
 
 	/**
+	 * 在所有UA列表中获得和ua匹配的第一个UaInf对象，没有匹配时返回null<br>
+	 * 多个列表都匹配时，以配置文件中靠前的列表为准<br>
+	 * 
+	 * @param ua
+	 *            ua 值
+	 * @return
+	 */
+	public UaInf getUaDefineFromAll(String ua) {
+		return getUaDefineFromAll(ua, null);
+	}
+
+	/**
+	 * 在所有UA列表中获得和ua匹配的第一个UaInf对象，没有匹配时返回null<br>
+	 * 多个列表都匹配时，以配置文件中靠前的列表为准<br>
+	 * 
+	 * @param ua
+	 *            ua 值
+	 * @param series
+	 *            系列，不为null时只匹配该系列的定义
+	 * @return
+	 */
+	public UaInf getUaDefineFromAll(String ua, String series) {
+		m_config.check();
+		for (UaInfList list : m_list.values()) {
+			UaInf inf = list.getUaDefine(ua, series);
+			if (inf != null) {
+				return inf;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 检查ua是否有匹配的定义
 	 * 
 	 * @param name
@@ -220,16 +292,83 @@
 	}
 
 	/**
-	 * 返回所有UA名称列表
+	 * 检查ua是否在任意一个UA列表中有匹配的定义
+	 * 
+	 * @param ua
+	 *            ua 值
+	 * @return
+	 */
+	public boolean haveUaInAny(String ua) {
+		return haveUaInAny(ua, null);
+	}
+
+	/**
+	 * 检查ua是否在任意一个UA列表中有匹配的定义
+	 * 
+	 * @param ua
+	 *            ua 值
+	 * @param series
+	 *            系列，不为null时只匹配该系列的定义
+	 * @return
+	 */
+	public boolean haveUaInAny(String ua, String series) {
+		m_config.check();
+		for (UaInfList list : m_list.values()) {
+			if (list.haveUa(ua, series)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回所有UA名称列表，按配置文件中的先后顺序排列
 	 * 
 	 * @return
 	 */
 	public String[] getUaNames() {
 		m_config.check();
-		if (m_list != null && m_list.size() > 0) {
+		if (m_list.size() > 0) {
 			String[] l = new String[m_list.size()];
 			m_list.keySet().toArray(l);
 			return l;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 返回和ua匹配的所有UA名称，没有匹配时返回null<br>
+	 * 名称按配置文件中的先后顺序排列<br>
+	 * 
+	 * @param ua
+	 *            ua 值
+	 * @return
+	 */
+	public String[] getMatchedUaNames(String ua) {
+		return getMatchedUaNames(ua, null);
+	}
+
+	/**
+	 * 返回和ua匹配的所有UA名称，没有匹配时返回null<br>
+	 * 名称按配置文件中的先后顺序排列<br>
+	 * 
+	 * @param ua
+	 *            ua 值
+	 * @param series
+	 *            系列，不为null时只匹配该系列的定义
+	 * @return
+	 */
+	public String[] getMatchedUaNames(String ua, String series) {
+		m_config.check();
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, UaInfList> entry : m_list.entrySet()) {
+			if (entry.getValue().haveUa(ua, series)) {
+				names.add(entry.getKey());
+			}
+		}
+		if (names.size() > 0) {
+			return names.toArray(new String[names.size()]);
 		} else {
 			return null;
 		}
@@ -243,7 +382,7 @@
 			String strbuf = null;
 			UaInfList inf = null;
 			try {
-				Map<String, UaInfList> list = new HashMap<String, UaInfList>();
+				Map<String, UaInfList> list = new LinkedHashMap<String, UaInfList>();
 				while ((strbuf = reader.readLine()) != null) {
 					if (strbuf.length() > 1) {
 						inf = new UaInfList(m_rootpath + strbuf);
@@ -261,8 +400,5 @@
 			} catch (IOException e) {
 			}
 		}
-		if (m_list == null) {
-			m_list = new HashMap<String, UaInfList>();
-		}
 	}
 }
